The chip tests leave gaps in what they promise about order. Only one chip is clicked before the option-list order is compared, so nothing shows that several picks stay in the order chosen, or that unchecking is reported. The feedback report is tried with only one order of labels, and restyling with only one checked chip. Cover those cases, including what happens when chips are used after a restyle. Each test also repeats the same start-up steps and should state only what it is about. Every existing check must stay as strict as today.

The header says that checked chips lead in the order chosen, and I want to see how much of that the click steps really pin. At present C is clicked, the first report is compared with a list holding only c, and the chips must read C*, A, B, D. That proves a checked chip moves to the front. It says nothing about how two clicked chips stand relative to each other, because at that point there is only one.

Take a view that puts each new pick at the very front. After a click on C it shows C*, A, B, D, and the present lines accept it. After a further click on A it would show A*, C*, B, D, which contradicts the header, yet no click follows there to expose it. A view that sorts checked chips by option order gives the same wrong result. With the new step the expected text is C*, A*, B, D, and both faulty views fail.

The choice of A as the second pick matters. If I clicked D after C, then option order and order of choice would agree, and the sorted view would pass. A stands before C in the list, so only a view that remembers the order of the clicks gets C*, A*.

The same place lets me cover the report of an uncheck. The present comparison reads changes.get(0), which is the report of the first check. After the second pick I compare the latest entry with c then a, and after clicking C again I compare the latest entry with a alone. If unchecking is not reported, the latest entry is still c, a and the check fails. The chips must then read A*, B, C, D, with C back between B and D.

I read the last entry and do not count the entries. Whether one click may lead to more than one call of the listener is not something these lines settle, and I don't want to fix a number that nobody has promised. What matters to a listener is that the last thing it hears is the true selection, so that is what I assert. I also stop with A still checked, so the step that follows starts from one checked chip, just as it does now with C.

The feedback case has a similar blind spot. The report names B, Z, Z over the options A and B, and the expected chips are B*, Z*, A. B is an option the view already has and Z is not, so a view that lists its own options first and appends strangers gives the same answer as one that follows the report. Reporting Z, B separates them: the first kind shows B*, Z*, A, while following the report gives Z*, B*, A.

That expectation is an inference from the header and from the comment that the checked chips lead in the order passed, D before B. I take it that a report is probably applied the same way as a value set directly, but the receiver's own code still has to be checked against it. If the receiver turns out to sort on purpose, the expectation is what needs discussing, and a visible failure is a good way to start that.

To write the second report I would have to copy the anonymous observer, the pause and the looper idling. That block is about a dozen lines, and only the labels differ between the cases. I move it into a helper that takes the labels. Each call builds its own host activity, adds the observer, pauses and idles the main looper, so a test can read the chips on the next line. The existing case becomes a call with B, Z, Z, which yields the same three options in the same order as before, the repeated Z included.

I considered passing ready-made options to the helper. Labels are shorter to read, and the present code builds fresh option objects inside getFilters. Building them there from labels keeps that property, so the view never receives the very objects the test handed to setFastFilterOptions. The receiver stays out of the helper, because its construction ties the view to its activity and belongs to the test that relies on it. The helper's comment states that it has to exist first.

All three tests also open with the same three statements: build and start an activity, create the view on it, set it as content. With a fourth test that would be four copies. A method run before each test fills two fields instead, and JUnit creates a new test object for every method, so no view or selection leaks from one test to the next. I prefer this to field initialisers because the set-up then runs at the usual point of the test's life, when Robolectric has its environment ready. The static helpers still take the view as a parameter, which merely hides the field of the same name.

Restyling is the third thin spot. The present test clicks B, calls setOutlined(true) and expects B*, A with b as the value. With one checked chip there is no order among checked ones to lose, and nothing is clicked afterwards. If a restyle rebuilt the chips without hooking up their click handling, the text would still read B*, A and the test would pass, though the view would be dead to the user.

So after the existing checks I click A, expecting B*, A*, then call setOutlined(false) and expect the same text and the value b, a. This covers the other direction of the setting and an order that differs from the option list, since a rebuild in option order would show A*, B*. Then B is unchecked, giving A*, B, and finally A, giving A, B and an empty value. The two existing assertions stay exactly as they are and still run first.

The new feedback test joins the two topics. After the Z, B report it restyles and expects Z*, B*, A again, because Z lives only in the selection and a rebuild from the option list alone would lose it. Unchecking Z must then drop its chip and leave B*, A, which shows the restyle has not turned Z into a regular option. A last click on A must give B*, A*, so a pick by hand joins behind what the dialog reported.

One case I leave open deliberately: a report arriving while the user already has something checked that the report does not name. Whether it replaces or extends the selection is not stated in these lines, and a guess would freeze an accident. The header comment does need changing, since it speaks of one test using a second activity and there are now two, and it should mention the reported order as well. Otherwise only a single import is needed, for the JUnit annotation on the set-up method.

@@ -2,9 +2,10 @@
  * Exercises FastFilterView's chips: options with a repeated label appear once, checked chips lead
  * in the order chosen, and an unchecked chip returns to its place in the option list. The helpers
  * read the chips as text, with "*" marking checked ones, so order and selection compare as one
- * list. Each view sits in a started AppCompatActivity. One test also has a second activity's
- * FeedbackDialogLifecycleObserver report filters on pause to a FastFilterValueReceiver. It checks
- * that options only that report offered are added checked and removed once unchecked.
+ * list. Each view sits in a started AppCompatActivity. Two tests also have a second activity's
+ * FeedbackDialogLifecycleObserver report filters on pause to a FastFilterValueReceiver. They check
+ * that options only that report offered are added checked, in the order reported, and removed once
+ * unchecked.
  */
 package com.sap.cloud.mobile.fiori.listControls;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FastFilterViewTest {
+
+    private AppCompatActivity activity;
+    private FastFilterView view;
+
+    /**
+     * Gives every test a new view, without options yet, in a started activity of its own.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        view = new FastFilterView(activity);
+        activity.setContentView(view);
+    }
 
     /**
      * Follows the group's child order, so it reflects the on-screen chip order, not the option
@@ -75,11 +90,28 @@
         return null;
     }
 
+    /**
+     * Has the host of a feedback dialog report one filter per label, in the order given. The
+     * FastFilterValueReceiver that is to hear the report must have been constructed before.
+     */
+    private static void reportFromDialog(String... labels) {
+        ActivityController<AppCompatActivity> dialogHost = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        dialogHost.get().getLifecycle().addObserver(new FeedbackDialogLifecycleObserver(dialogHost.get()) {
+            @Override
+            public ArrayList<FastFilterOption> getFilters() {
+                ArrayList<FastFilterOption> filters = new ArrayList<>();
+                for (String label : labels) filters.add(new FastFilterOption(label));
+                return filters;
+            }
+        });
+        // Pausing the host sends the report; idling the main looper delivers it before the chips
+        // are read.
+        dialogHost.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void u27_optionsAndValueChanges() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FastFilterView view = new FastFilterView(activity);
-        activity.setContentView(view);
         FastFilterOption a = new FastFilterOption("A"), b = new FastFilterOption("B"),
                 c = new FastFilterOption("C"), d = new FastFilterOption("D");
         // The second "A" is a separate object with the same label, yet only four chips are made.
@@ -95,6 +127,16 @@
         assertEquals(Arrays.asList(c), changes.get(0));
         assertEquals("selected chips move to the front", Arrays.asList("C*", "A", "B", "D"), chipTexts(view));
 
+        // A second pick joins behind the first, although A comes before C among the options.
+        chip(view, "A").performClick();
+        assertEquals(Arrays.asList(c, a), changes.get(changes.size() - 1));
+        assertEquals(Arrays.asList("C*", "A*", "B", "D"), chipTexts(view));
+
+        // Unchecking is reported as well, and C returns between B and D.
+        chip(view, "C").performClick();
+        assertEquals(Arrays.asList(a), changes.get(changes.size() - 1));
+        assertEquals(Arrays.asList("A*", "B", "C", "D"), chipTexts(view));
+
         // The checked chips lead in the order passed, D before B, although B comes first among the
         // options.
         view.setValue(Arrays.asList(d, b));
@@ -109,27 +151,13 @@
 
     @Test
     public void u27_feedbackBroadcastAddsSelectedOptions_removedOnUncheck() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FastFilterView view = new FastFilterView(activity);
-        activity.setContentView(view);
         view.setFastFilterOptions(Arrays.asList(new FastFilterOption("A"), new FastFilterOption("B")));
         // The receiver is not kept; the test relies only on constructing it with the view and
         // activity.
         new FastFilterValueReceiver(view, activity);
 
-        // A feedback dialog's host reports its filters when it pauses.
-        ActivityController<AppCompatActivity> dialogHost = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // getFilters reports B, which the view already offers, and Z twice.
-        dialogHost.get().getLifecycle().addObserver(new FeedbackDialogLifecycleObserver(dialogHost.get()) {
-            @Override
-            public ArrayList<FastFilterOption> getFilters() {
-                return new ArrayList<>(Arrays.asList(new FastFilterOption("B"), new FastFilterOption("Z"), new FastFilterOption("Z")));
-            }
-        });
-        // Pausing the host sends the report; idling the main looper delivers it before the chips
-        // are read.
-        dialogHost.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The report names B, which the view already offers, and Z twice.
+        reportFromDialog("B", "Z", "Z");
 
         // Reported options lead, checked, with Z only once; unreported A follows unchecked.
         assertEquals(Arrays.asList("B*", "Z*", "A"), chipTexts(view));
@@ -142,10 +170,28 @@
     }
 
     @Test
+    public void u27_feedbackReportOrder_survivesRestyle() {
+        view.setFastFilterOptions(Arrays.asList(new FastFilterOption("A"), new FastFilterOption("B")));
+        new FastFilterValueReceiver(view, activity);
+
+        // Z is named ahead of B, so it leads although the view itself does not offer it.
+        reportFromDialog("Z", "B");
+        assertEquals(Arrays.asList("Z*", "B*", "A"), chipTexts(view));
+
+        view.setOutlined(true);
+        assertEquals(Arrays.asList("Z*", "B*", "A"), chipTexts(view));
+
+        // The restyle has not made Z a regular option: it still goes when unchecked.
+        chip(view, "Z").performClick();
+        assertEquals(Arrays.asList("B*", "A"), chipTexts(view));
+
+        // A chip picked by hand joins behind the reported one.
+        chip(view, "A").performClick();
+        assertEquals(Arrays.asList("B*", "A*"), chipTexts(view));
+    }
+
+    @Test
     public void u27_restyleKeepsSelection() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FastFilterView view = new FastFilterView(activity);
-        activity.setContentView(view);
         FastFilterOption a = new FastFilterOption("A"), b = new FastFilterOption("B");
         view.setFastFilterOptions(Arrays.asList(a, b));
         chip(view, "B").performClick();
@@ -154,5 +200,18 @@
         view.setOutlined(true);
         assertEquals(Arrays.asList("B*", "A"), chipTexts(view));
         assertEquals(Arrays.asList(b), view.getValue());
+
+        // Restyled chips still take clicks, and styling back keeps the order of two picks.
+        chip(view, "A").performClick();
+        assertEquals(Arrays.asList("B*", "A*"), chipTexts(view));
+        view.setOutlined(false);
+        assertEquals(Arrays.asList("B*", "A*"), chipTexts(view));
+        assertEquals(Arrays.asList(b, a), view.getValue());
+
+        chip(view, "B").performClick();
+        assertEquals(Arrays.asList("A*", "B"), chipTexts(view));
+        chip(view, "A").performClick();
+        assertEquals(Arrays.asList("A", "B"), chipTexts(view));
+        assertTrue(view.getValue().isEmpty());
     }
 }
